The category file list screen states several of its rules twice. The saved sort mode and its fallback of 4 are worked out separately for loading the list and for the sort menu, so the two can drift apart and the menu can preselect a mode the list does not use. Opening search from the bar and from its background goes through two identical handlers, and showing or hiding the search bar repeats the same guard. Each of these rules should live in one place, with the screen behaving exactly as it does today.

This screen keeps a sort mode in sortOrder, a public field that starts at 4. In onCreate the field is overwritten with the mode saved for the category, but only when the session's settings object is present. The sort menu does not use the field for its preselected entry. It starts a local variable at 4, makes the same settings check and asks getSortModeFor again. That gives the literal 4 two homes and the lookup two copies, held together only by a comment saying that showSortMenu uses the same fallback.

That comment is the real sign of trouble. It asks whoever changes one copy to remember the other, and nothing enforces it. If the fallback changed to 1 on the field alone, a screen without settings would load its list in mode 1 while the dialog still highlighted mode 4. The user would see a menu that contradicts the list behind it, and nothing would fail loudly enough to reveal why.

The search bar has the same weakness in two smaller forms. The grey background inside the bar has its own click handler, onSearchBackgroundClick, whose single statement is identical to the one in the handler directly above it: both call startSearchWithCategory with the activity, the space type and the category. The view listener also repeats itself. onContentShown and onError each test searchBar for null and then set a visibility, and the only difference between them is VISIBLE against GONE.

For the sort mode I want one private method that reads the saved value and takes the fallback as a parameter, plus a named constant for the default. The constant initialises the field and is what the menu passes in. The default sort mode 4 then appears once as a literal, and so do the settings check that guards the lookup and the call to getSortModeFor. The field's own comment can go back to describing the field instead of policing another method.

The parameter deserves an explanation, because a method that always returned the constant would be shorter. Today, when settings are absent, onCreate does not assign sortOrder at all, so the field keeps whatever it holds. Since the field is public, something could set it before onCreate runs. Returning the constant there would silently overwrite that value. Passing sortOrder as the fallback turns the assignment into a no-op in that case, which is what happens now. CategoryActivity creates the fragment with the plain constructor, and that keeps working without any change.

A tempting alternative is to drop the lookup from the menu and preselect sortOrder directly. That would be shorter still, but it changes a result. The present code deliberately reads the dialog's mode from settings rather than from the field, and the two can differ, for instance when settings are absent and the field no longer holds 4. Whether the menu ought to follow the field is a fair question, but it is a behaviour decision and does not belong in a cleanup, so I keep the source of the preselection as it is and keep the comment that says so.

Concrete values help me check this. Suppose settings are present and return 1 for the current category. Under the present lines onCreate stores 1 in sortOrder and the menu computes 1 as well; under the new lines both go through the shared method and both get 1. Suppose settings are null and nobody has touched the field. Now onCreate leaves 4 in place and the menu passes 4 to the dialog; afterwards onCreate assigns 4 over 4 and the menu gets 4 from the constant. If the field had been set to 3 beforehand, it stays 3 in both versions and the dialog still preselects 4.

Order matters in onCreate. The shared method reads the category field, not the local Integer of the same name, so it must run after this.category has been assigned. That assignment already stands just before the sort lookup, and I leave it there. I mention the dependency in the comment at the call, because moving the lookup upwards would compile without complaint and quietly ask for the sort mode of category 0.

For search, the background can simply use the handler the bar already has. A third, neutrally named method would add a name without adding meaning, since tapping the background is tapping the search bar as far as the user is concerned. The removed handler is private and only the background's listener refers to it, so nothing outside the class can be affected. The background keeps a click listener of its own, so it still handles its own taps and its selector drawable is untouched.

For visibility, a small private method taking a boolean holds the null guard and picks VISIBLE or GONE. I keep the guard, because the listener is probably created while the base class is still setting up the list, and a callback could arrive before searchBar is found. With a null bar, both versions do nothing. With a bar present, onContentShown makes it VISIBLE and onError makes it GONE, and onError still moves the error view by the same offset straight afterwards.

The session is read in the same manner as before: once for the null check and once for the value. I do not pull the settings object into a local variable, since that would need its type named and imported here for very little gain. A null session would still throw in the same two methods, so no failure is newly hidden and none is introduced.

Tests should pin down the behaviour rather than the helpers. With settings present, the loaded mode and the dialog's preselected mode should both equal the saved value for that category; with settings absent, an untouched fragment should use 4 in both places, and a preset sortOrder should survive onCreate. Tapping the bar and tapping its background should each start search with the same space type and category. An error followed by shown content should hide the bar and then bring it back, and either callback arriving before the bar exists should pass without an exception.

@@ -49,10 +49,14 @@
     public DownloadTask tracker;
     public FileListCache cache = FileListCache.getInstance();
     /**
-     * 4 is the fallback sort mode when session settings are absent; showSortMenu uses the same
-     * fallback.
-     */
-    public int sortOrder = 4;
+     * Sort mode used when session settings are absent, for loading the list and in the sort menu.
+     */
+    private static final int DEFAULT_SORT_ORDER = 4;
+    /**
+     * Sort mode used by loadNodesFromServer. onCreate replaces the default with the mode saved for
+     * the category, and setSortOrder replaces it when another one is picked.
+     */
+    public int sortOrder = DEFAULT_SORT_ORDER;
     /**
      * Set to a value from 0 to 4 by the sub-category buttons in onCreateView, and sent to the
      * cache only when category is 2.
@@ -77,17 +81,13 @@
 
             @Override
             public void onContentShown() {
-                if (FileListFragment.this.searchBar != null) {
-                    FileListFragment.this.searchBar.setVisibility(View.VISIBLE);
-                }
+                setSearchBarVisible(true);
             }
 
             @Override
             public void onError() {
                 // The search bar is hidden on error and shown again by onContentShown.
-                if (FileListFragment.this.searchBar != null) {
-                    FileListFragment.this.searchBar.setVisibility(View.GONE);
-                }
+                setSearchBarVisible(false);
                 FileListFragment.this.fileListView.getStatusView().getErrorView().setTranslationY(offset);
             }
         };
@@ -120,11 +120,9 @@
         Integer category = getArguments().getInt("extras.category");
         Preconditions.checkNotNull(category, "category must not be null");
         this.category = category;
-        // A saved sort mode for this category replaces the default 4 whenever session settings
-        // exist.
-        if (GlobalManager.getSession().settings != null) {
-            sortOrder = GlobalManager.getSession().settings.getSortModeFor(this.category);
-        }
+        // The saved sort mode is looked up by this.category, so the category has to be set first.
+        // Without session settings sortOrder keeps its value.
+        sortOrder = getSavedSortOrder(sortOrder);
         // onResume and onPause below dereference tracker, so it has to be set before either of them runs.
         tracker = new DownloadTask(getContext(), getSpaceType());
     }
@@ -172,7 +170,7 @@
         searchBar.setBackgroundColor(Color.WHITE);
         View searchBackground = searchBar.findViewById(R.id.layout_search_bg);
         searchBackground.setBackgroundResource(R.drawable.selector_search_deep);
-        searchBackground.setOnClickListener(v -> onSearchBackgroundClick(v));
+        searchBackground.setOnClickListener(v -> onSearchBarClick(v));
         TextView searchText = (TextView) searchBar.findViewById(R.id.search_bar_text);
         if (titleRes != -1) {
             searchText.setHint(getString(R.string.category_input_name_to_searching, getString(titleRes)));
@@ -229,14 +227,21 @@
         return fragment.fileListView;
     }
 
+    /**
+     * Returns the sort mode saved for this category, or the fallback when session settings are
+     * absent.
+     */
+    private int getSavedSortOrder(int fallback) {
+        if (GlobalManager.getSession().settings == null) {
+            return fallback;
+        }
+        return GlobalManager.getSession().settings.getSortModeFor(category);
+    }
+
     @Override
     public void showSortMenu(View anchor) {
-        // The dialog's preselected mode is read from settings rather than from sortOrder, falling
-        // back to 4.
-        int sortType = 4;
-        if (GlobalManager.getSession().settings != null) {
-            sortType = GlobalManager.getSession().settings.getSortModeFor(category);
-        }
+        // The dialog's preselected mode is read from settings rather than from sortOrder.
+        int sortType = getSavedSortOrder(DEFAULT_SORT_ORDER);
         SortDialog sortDialog = new SortDialog(getActivity(), anchor, sortListener, sortType);
         sortDialog.show();
     }
@@ -273,8 +278,13 @@
         FileSearchActivity.startSearchWithCategory(getActivity(), this.getSpaceType(), this.category);
     }
 
-    private void onSearchBackgroundClick(View view) {
-        FileSearchActivity.startSearchWithCategory(getActivity(), this.getSpaceType(), this.category);
+    /**
+     * Shows or hides the search bar; does nothing while searchBar has not been set.
+     */
+    private void setSearchBarVisible(boolean visible) {
+        if (searchBar != null) {
+            searchBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Subscribe(tags = {@Tag("TAG_SHOW_MORE_MENUS_DIALOG")})
